The exercise dialogs can act on the wrong dialog. The shared dialog field is read only when a button is clicked. If a second dialog is built while an earlier one is still open, the earlier one's buttons dismiss the later one or hand the later one on. The earlier dialog then stays stuck on screen, and since these dialogs cannot be cancelled, the user cannot close it. Each dialog's buttons should always act on that dialog alone. The same window setup is also copied into seven methods and should live in one place, with the look and sizing unchanged.

Every public method here builds its dialog the same way. It creates a Dialog, asks for no title, turns off cancelling both on outside touch and on the back key, and gives the window a transparent ColorDrawable. It then gets a LayoutInflater from the activity, inflates a layout with a null parent, sets the minimum width and height from BaseActivity.Displaywidth and BaseActivity.DisplayHeight, and calls setContentView. That sequence is about fifteen lines, copied seven times. Only the layout resource differs: dialog_answer_exercise, dialog_answer_exercise_typing or dialog_end_video.

The dialog itself goes into the private static field dialog. The layout goes into layout, the inflater into mLayoutInflater, and the heading and buttons into txtHeading, btnDialogOK, btnSeeMore and btnDialogNO. The click listeners are anonymous classes that call dialog.dismiss(). They read the static field when the click happens, not when the listener is attached. So they act on whichever dialog any method of this class stored there last.

That causes a real fault. Say showEndDialog is open and, before the user answers, something calls showCorrectAnswer. The field now holds the second dialog. Tapping No on the first dialog dismisses the second one. Tapping Yes builds a DialogTaskHelper around the second one. The first dialog stays up. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, neither the back key nor an outside touch closes it. Its buttons are already wired to the wrong object, so nothing closes it at all. The same applies to the OK buttons of the plain message dialogs and of the incorrect-options screen.

The overload that takes text and an option map already avoids this. It declares a local final Dialog that shadows the field, and says so in a comment. Its See More and OK listeners therefore dismiss exactly that dialog. The code points at its own fix: every method should work the same way. One alternative keeps the field and copies it into a local at the start of each method. That fixes the symptom but leaves a shared slot that nothing needs, where the next method written could read it again by mistake. A builder object is another option, but it is far heavier than seven static methods call for.

I make every dialog and its widgets local to the call that builds them. The setup moves into one private static helper that takes the activity and a layout resource id and returns a new Dialog with its content set, not yet shown. Each method then declares final Dialog dialog from that helper. Its anonymous listeners close over that local rather than a field. The listener bodies themselves stay exactly as they are, because they already say dialog.dismiss(). The name now resolves to the local.

With the layout no longer kept anywhere, the methods look up their views through dialog.findViewById instead of layout.findViewById. After setContentView the dialog's window holds the inflated layout, so the same ids find the same views. That also holds in showEndDialog, which looks views up before calling show(), because the content is already set by then. The helper keeps requestWindowFeature ahead of setContentView, which the platform requires. It also keeps the explanatory comments that sat only in the first overload: why both cancel settings matter, why the background is transparent, why the inflater comes from the activity, and why the null parent needs the minimum sizes.

The private static fields txtHeading, btnDialogOK, btnSeeMore, btnDialogNO, dialog, layout and mLayoutInflater stop being used, so I drop them along with the comment on dialog that describes the old sharing. They are private, so no other class can depend on them. Dropping them also means the class no longer holds views of a finished activity in those static fields after its dialog is gone.

The public static listView stays, and both answer-review overloads still assign it. Its comment says other classes reach it for the last answer-review list, and probably something does. exerciseTypesPagerAdapter and mDialogTaskHelper stay untouched. The Yes listener in showEndDialog still assigns a new DialogTaskHelper to the static field, but now passes this call's own dialog. I update the comment there that calls it the shared dialog field.

In the full-list overload, the local dialog used to be created before the option list was built and was configured afterwards. I now create it from the helper after the sort, where the old code set the background. The option list is built and sorted the same way and handed to DialogAdapter with "first". btnSeeMore becomes a final local because its listener still sets it to GONE. The incorrect-options overload gets the same treatment: it filters on isCorrectAnswer, sorts, and creates its dialog from the helper before the lookups. Its heading, "second" adapter mode and finishing OK stay unchanged.

Error handling stays the same. Each public method keeps its try with a catch that prints the stack trace. Anything the helper throws, such as a missing window or a bad resource, propagates into that try and is swallowed as before. A failure still leaves no dialog shown. The listeners still run at click time, outside the try, as they do now.

Sizing does not move. For a display stored as 1080 by 1920, the old lines set a minimum of 972 by 480 pixels, and the helper computes the same (int) (1080 * 0.9f) and 1920 / 4. A null or empty option map behaves as it does today. A null map throws inside the try before anything is shown. An empty map gives an empty, sorted list and, unless the empty OptionSelectBean check says otherwise, only the OK button.

As for callers, the timer exercise screens call showDialogStartTimerExercise with the on_start_timer_exercise text. The typing exercise screen calls showCorrectAnswer and the text-and-map overload. None of their signatures change, and each still gets the same layout, text, buttons and follow-up action. Only an overlapping pair of dialogs behaves differently, and now correctly.

Here is the example traced through the new lines. showEndDialog opens with its own local dialog A, then showCorrectAnswer opens dialog B. Tapping No on A now dismisses A, and B stays up with its own OK that finishes the activity. Before, the same tap dismissed B and left A stranded. A single dialog at a time, which is the usual flow, behaves identically under both versions.

A test should show two dialogs from this class on one activity, tap a button on the first, and assert that the first is no longer showing while the second still is. A second test should open the full answer list, tap See More, and check that listView now belongs to the incorrect-options screen with only entries whose isCorrectAnswer is false. A third should confirm that OK on the full list leads to the completion message, and that its OK finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's modal exercise dialogs. Each static method creates an untitled dialog that
  * cannot be cancelled, gives it a transparent window, inflates a layout sized from BaseActivity's
- * screen size, sets the text and wires the buttons. Most of the dialogs and widgets live in static
- * fields that all methods share, so each call overwrites what the previous one stored. Reviewing
+ * screen size, sets the text and wires the buttons. That shared setup lives in one helper. Every
+ * dialog and its widgets are local to the call that builds them, so each button acts on its own
+ * dialog; only the public list of the last answer-review dialog stays in a static field. Reviewing
  * answers takes up to three screens. The overload that takes text and an option map lists every
  * option. Its See More button opens the overload that lists only incorrect options, and its OK
  * button opens showCorrectAnswer. The last screen on each path finishes the activity.
@@ -41,23 +42,11 @@
 @SuppressLint("InlinedApi")
 public class MyDialog {
 
-    private static TextView txtHeading;
-
-    private static Button btnDialogOK;
-    private static Button btnSeeMore;
-    private static Button btnDialogNO;
-    /**
-     * Listeners that call dialog.dismiss() read this field when clicked, not when attached, so
-     * they act on whichever dialog a method of this class stored here last.
-     */
-    private static Dialog dialog ;
-    private static View layout ;
     /**
      * Public, so other classes can reach the list of the answer-review dialog shown last.
      */
     public static ListView listView;
 
-    private static LayoutInflater mLayoutInflater;
     private static ExerciseTypesPagerAdapter exerciseTypesPagerAdapter;
     private static DialogTaskHelper mDialogTaskHelper;
 
@@ -66,35 +55,11 @@
         // Exceptions during setup are printed and swallowed, so a failure leaves no dialog shown;
         // the click listeners run later, outside this try.
         try {
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(false);
-            // With both settings, neither an outside touch nor the back key closes the dialog, so
-            // its buttons are the only way out.
-            dialog.setCancelable(false);
-            // The transparent window background leaves only what the inflated layout draws
-            // visible.
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(activity.getResources().getColor(
-                            android.R.color.transparent)));
-            // The inflater comes from the activity, so the layout uses the activity's theme and
-            // resources.
-            mLayoutInflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent, so the root's XML layout parameters are dropped; the
-            // minimum sizes below keep it from shrinking to its content.
-            layout = mLayoutInflater.inflate(R.layout.dialog_answer_exercise,
-                    null);
-            // Minimum width is 90% of the stored display width and minimum height a quarter of the
-            // display height; for 1080 by 1920 that gives 972 by 480 pixels.
-            layout.setMinimumWidth((int) (BaseActivity.Displaywidth * 0.9f));
-            layout.setMinimumHeight(BaseActivity.DisplayHeight / 4);
-            dialog.setContentView(layout);
-
-            // Looked up in the freshly inflated layout, so the shared fields point at this
-            // dialog's views until the next call.
-            txtHeading = (TextView) layout.findViewById(R.id.tvAnswer);
-            btnDialogOK = (Button) layout.findViewById(R.id.btnDialogOK);
+            // The listener below closes over this local dialog, so OK dismisses exactly this one.
+            final Dialog dialog = createDialog(activity, R.layout.dialog_answer_exercise);
+
+            TextView txtHeading = (TextView) dialog.findViewById(R.id.tvAnswer);
+            Button btnDialogOK = (Button) dialog.findViewById(R.id.btnDialogOK);
             txtHeading.setText(showText);
             dialog.show();
             btnDialogOK.setVisibility(View.VISIBLE);
@@ -128,23 +93,10 @@
     public static void showDialogFinishExercise(final Activity activity,
                                                 String text, final boolean isFinish, final String Via, final String isWheelContent) {
         try {
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(activity.getResources().getColor(
-                            android.R.color.transparent)));
-            mLayoutInflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = mLayoutInflater.inflate(R.layout.dialog_answer_exercise,
-                    null);
-            layout.setMinimumWidth((int) (BaseActivity.Displaywidth * 0.9f));
-            layout.setMinimumHeight(BaseActivity.DisplayHeight / 4);
-            dialog.setContentView(layout);
-
-            txtHeading = (TextView) layout.findViewById(R.id.tvAnswer);
-            btnDialogOK = (Button) layout.findViewById(R.id.btnDialogOK);
+            final Dialog dialog = createDialog(activity, R.layout.dialog_answer_exercise);
+
+            TextView txtHeading = (TextView) dialog.findViewById(R.id.tvAnswer);
+            Button btnDialogOK = (Button) dialog.findViewById(R.id.btnDialogOK);
             txtHeading.setText(text);
             dialog.show();
             btnDialogOK.setVisibility(View.VISIBLE);
@@ -176,13 +128,6 @@
                                                 String text, final boolean isFinish, final String Via,
                                                 Map<Integer,OptionSelectBean> optionSelectBeanHashMap, final String isWheelContent) {
         try {
-            // A local dialog, not the shared field, so the See More and OK listeners below dismiss
-            // exactly this dialog even if another method reassigns the field.
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-
             //creates arraylist out of given hashmap for viewing purpose to  put in below listview
             final List<OptionSelectBean> optionSelectBeen=new ArrayList<>();
             Set<Map.Entry<Integer,OptionSelectBean>> set= optionSelectBeanHashMap.entrySet();
@@ -196,28 +141,20 @@
             //sorts above arraylist in its natural order
             Collections.sort(optionSelectBeen);
 
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(activity.getResources().getColor(
-                            android.R.color.transparent)));
-            mLayoutInflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = mLayoutInflater
-                    .inflate(R.layout.dialog_answer_exercise_typing,
-                            null);
-            layout.setMinimumWidth((int) (BaseActivity.Displaywidth * 0.9f));
-            layout.setMinimumHeight(BaseActivity.DisplayHeight / 4);
-            dialog.setContentView(layout);
+            // The See More and OK listeners below dismiss exactly this dialog, which no other call
+            // can reach.
+            final Dialog dialog = createDialog(activity, R.layout.dialog_answer_exercise_typing);
 
             // Made visible in both answer-review screens; the list and the buttons come from the
-            // typing layout inflated above.
-            View view_upper=layout.findViewById(R.id.view_upper);
+            // typing layout set on the dialog above.
+            View view_upper=dialog.findViewById(R.id.view_upper);
             view_upper.setVisibility(View.VISIBLE);
 
-            txtHeading = (TextView) layout.findViewById(R.id.tvAnswer);
-            btnDialogOK = (Button) layout.findViewById(R.id.btnDialogOK);
-
-            btnSeeMore= (Button) layout.findViewById(R.id.btnDialogSeeMore);
-            listView= (ListView) layout.findViewById(R.id.list);
+            TextView txtHeading = (TextView) dialog.findViewById(R.id.tvAnswer);
+            Button btnDialogOK = (Button) dialog.findViewById(R.id.btnDialogOK);
+
+            final Button btnSeeMore= (Button) dialog.findViewById(R.id.btnDialogSeeMore);
+            listView= (ListView) dialog.findViewById(R.id.list);
 
             // "first" is passed for the full list and "second" for the incorrect-only list in the
             // next overload; DialogAdapter decides what the mode changes.
@@ -273,12 +210,6 @@
     public static void showDialogFinishExercise(final Activity activity,
                                                 Map<Integer,OptionSelectBean> optionSelectBeanHashMap, final String isWheelContent) {
         try {
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-
-
             final List<OptionSelectBean> optionSelectBeen=new ArrayList<>();
             Set<Map.Entry<Integer,OptionSelectBean>> set= optionSelectBeanHashMap.entrySet();
 
@@ -295,24 +226,14 @@
             // Sorted the same way as the full list, so rows keep the same relative order on both
             // screens.
             Collections.sort(optionSelectBeen);
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(activity.getResources().getColor(
-                            android.R.color.transparent)));
-            mLayoutInflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = mLayoutInflater
-                    .inflate(R.layout.dialog_answer_exercise_typing,
-                            null);
-            layout.setMinimumWidth((int) (BaseActivity.Displaywidth * 0.9f));
-            layout.setMinimumHeight(BaseActivity.DisplayHeight / 4);
-            dialog.setContentView(layout);
-
-            View view_upper=layout.findViewById(R.id.view_upper);
+            final Dialog dialog = createDialog(activity, R.layout.dialog_answer_exercise_typing);
+
+            View view_upper=dialog.findViewById(R.id.view_upper);
             view_upper.setVisibility(View.VISIBLE);
 
-            txtHeading = (TextView) layout.findViewById(R.id.tvAnswer);
-            btnDialogOK = (Button) layout.findViewById(R.id.btnDialogOK);
-            listView= (ListView) layout.findViewById(R.id.list);
+            TextView txtHeading = (TextView) dialog.findViewById(R.id.tvAnswer);
+            Button btnDialogOK = (Button) dialog.findViewById(R.id.btnDialogOK);
+            listView= (ListView) dialog.findViewById(R.id.list);
 
             listView.setAdapter(new DialogAdapter(activity,optionSelectBeen,"second"));
 
@@ -343,24 +264,11 @@
      */
     public static void showEndDialog(final Activity activity, String text) {
         try {
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(activity.getResources().getColor(
-                            android.R.color.transparent)));
-            mLayoutInflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = mLayoutInflater.inflate(R.layout.dialog_end_video,
-                    null);
-            layout.setMinimumWidth((int) (BaseActivity.Displaywidth * 0.9f));
-            layout.setMinimumHeight(BaseActivity.DisplayHeight / 4);
-            dialog.setContentView(layout);
-
-            txtHeading = (TextView) layout.findViewById(R.id.tvAnswer);
-            btnDialogOK = (Button) layout.findViewById(R.id.btnDialogYes);
-            btnDialogNO = (Button) layout.findViewById(R.id.btnDialogNo);
+            final Dialog dialog = createDialog(activity, R.layout.dialog_end_video);
+
+            TextView txtHeading = (TextView) dialog.findViewById(R.id.tvAnswer);
+            Button btnDialogOK = (Button) dialog.findViewById(R.id.btnDialogYes);
+            Button btnDialogNO = (Button) dialog.findViewById(R.id.btnDialogNo);
             txtHeading.setText(text);
             btnDialogOK.setVisibility(View.VISIBLE);
 
@@ -369,7 +277,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // A new helper is built on every Yes tap and given the shared dialog field;
+                    // A new helper is built on every Yes tap and given this call's own dialog;
                     // this listener does not dismiss the dialog itself.
                     mDialogTaskHelper = new DialogTaskHelper(activity, dialog);
                     mDialogTaskHelper.execute();
@@ -400,23 +308,10 @@
                                                     String text, final boolean isFinish, final String Via, final String isfreeorpaid,
                                                     final String exercisenumber, final String themeMapped) {
         try {
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(activity.getResources().getColor(
-                            android.R.color.transparent)));
-            mLayoutInflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = mLayoutInflater.inflate(R.layout.dialog_answer_exercise,
-                    null);
-            layout.setMinimumWidth((int) (BaseActivity.Displaywidth * 0.9f));
-            layout.setMinimumHeight(BaseActivity.DisplayHeight / 4);
-            dialog.setContentView(layout);
-
-            txtHeading = (TextView) layout.findViewById(R.id.tvAnswer);
-            btnDialogOK = (Button) layout.findViewById(R.id.btnDialogOK);
+            final Dialog dialog = createDialog(activity, R.layout.dialog_answer_exercise);
+
+            TextView txtHeading = (TextView) dialog.findViewById(R.id.tvAnswer);
+            Button btnDialogOK = (Button) dialog.findViewById(R.id.btnDialogOK);
             txtHeading.setText(text);
             dialog.show();
             btnDialogOK.setVisibility(View.VISIBLE);
@@ -457,23 +352,10 @@
         // Also reached from the OK button of the full answer list, with the on_exercise_completion
         // text.
         try {
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(activity.getResources().getColor(
-                            android.R.color.transparent)));
-            mLayoutInflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = mLayoutInflater.inflate(R.layout.dialog_answer_exercise,
-                    null);
-            layout.setMinimumWidth((int) (BaseActivity.Displaywidth * 0.9f));
-            layout.setMinimumHeight(BaseActivity.DisplayHeight / 4);
-            dialog.setContentView(layout);
-
-            txtHeading = (TextView) layout.findViewById(R.id.tvAnswer);
-            btnDialogOK = (Button) layout.findViewById(R.id.btnDialogOK);
+            final Dialog dialog = createDialog(activity, R.layout.dialog_answer_exercise);
+
+            TextView txtHeading = (TextView) dialog.findViewById(R.id.tvAnswer);
+            Button btnDialogOK = (Button) dialog.findViewById(R.id.btnDialogOK);
             txtHeading.setText(text);
             dialog.show();
             btnDialogOK.setVisibility(View.VISIBLE);
@@ -491,4 +373,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates an untitled dialog on the given activity with the given layout as its content, ready
+     * for its views to be looked up and its buttons wired, but not yet shown. Each call returns a
+     * new dialog that nothing else in this class keeps, so listeners closing over it act on it.
+     * @param activity
+     * @param layoutResId layout resource to inflate as the dialog's content
+     */
+    private static Dialog createDialog(final Activity activity, int layoutResId) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        // With both settings, neither an outside touch nor the back key closes the dialog, so
+        // its buttons are the only way out.
+        dialog.setCancelable(false);
+        // The transparent window background leaves only what the inflated layout draws
+        // visible.
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(activity.getResources().getColor(
+                        android.R.color.transparent)));
+        // The inflater comes from the activity, so the layout uses the activity's theme and
+        // resources.
+        LayoutInflater layoutInflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with a null parent, so the root's XML layout parameters are dropped; the
+        // minimum sizes below keep it from shrinking to its content.
+        View layout = layoutInflater.inflate(layoutResId, null);
+        // Minimum width is 90% of the stored display width and minimum height a quarter of the
+        // display height; for 1080 by 1920 that gives 972 by 480 pixels.
+        layout.setMinimumWidth((int) (BaseActivity.Displaywidth * 0.9f));
+        layout.setMinimumHeight(BaseActivity.DisplayHeight / 4);
+        dialog.setContentView(layout);
+        return dialog;
+    }
 }
